The holiday list mixes in a native ad row after every eight holidays, and that spacing is fixed. The counts 8 and 9 are written separately into the row count, the row-type check and the mapping from list position to holiday. Screens that want ads shown more or less often have no way to ask for it. Changing the spacing by hand means editing three numbers that must stay consistent, or rows get the wrong type or the wrong holiday. Callers should be able to choose how many holidays come before each ad row. Existing calls should keep today's spacing of eight.

Today the adapter's layout depends on one fact that is spelled three ways. getItemCount adds (size - 1) / 8 ad rows when showAds is on. getItemViewType marks a row as an ad when position + 1 is a multiple of 9. onBindViewHolder maps a holiday row back to its list index with position - position / 9. Those three expressions only agree because 9 is 8 + 1. The class header says "every ninth row is an ad", and nothing lets a caller pick a different spacing.

I want the spacing to become a real option that lives in one place, with all three expressions derived from it. The natural unit for a caller is "how many holidays before each ad", so I store that as adInterval. I start it from a constant of 8, so an adapter that nobody configures behaves exactly as it does now. Both getItemViewType and onBindViewHolder need the block length, which is the interval plus the ad row. A small private adPeriod() returns adInterval + 1, so that sum is written once rather than twice.

The option goes in through updateHolidays, not a separate setter. That method already exists to replace the list and the ad flag together, and its comment explains that notifyDataSetChanged is used because the row count and ad positions can change. A new interval changes exactly those two things. Putting it in the same call means one notification and no window in which the count and the types disagree. A standalone setter would need its own notifyDataSetChanged and would invite callers to change the interval and the list in two steps.

I could also have read the spacing from PreferenceUtills, as onCreateViewHolder does for the ad priority. That would tie layout to a stored setting the rest of the program probably never writes. Keeping the value in the adapter and letting the screen pass it is simpler.

The existing two-argument updateHolidays stays and delegates to a new three-argument overload, passing the adapter's current interval. The fragment calls the two-argument form with false, so nothing changes for it. A caller that calls the two-argument form with true after never choosing an interval gets 8, as today. I considered making the two-argument form reset to the default instead. That would silently undo a spacing a screen chose earlier as soon as it switched tabs with the short call, so keeping the current value is the less surprising rule. The javadoc says so.

The interval must be at least 1, and the overload throws IllegalArgumentException otherwise. Zero is the dangerous value. getItemCount would divide by it, and getItemViewType would compute pos % 1, which is 0 for every position, so every row except position 0, which its own branch returns first, would be an ad. That leaves position 0 as the only holiday row to bind. A negative interval makes the count and period nonsense too.

With the guard, the period is always at least 2, so position 0 (pos 1) is never an ad. I rewrite the comment on that branch, which today justifies itself with "1 is not a multiple of 9", to state the general reason. The guard runs before any field is assigned, so a rejected call leaves the adapter unchanged and sends no notification.

The three expressions become (size - 1) / adInterval, pos % adPeriod() == 0 and position - position / adPeriod(). The mapping still holds for any interval k. Ads sit at positions k, 2k+1, 3k+2 and so on. A holiday row at position p has floor(p / (k+1)) ad rows above it, which is what the subtraction removes. The count formula still never places an ad as the last row. With exactly k holidays it gives (k - 1) / k = 0 ads. With k + 1 holidays it gives one ad at position k, followed by holiday k at position k + 1. The smallest interval, 1, alternates holiday and ad. For example, three holidays give 3 + 2 = 5 rows: holiday, ad, holiday 1, ad, holiday 2, with position 4 mapping to 4 - 4 / 2 = 2.

Take 18 holidays with ads on. Under the present lines the count is 18 + 17 / 8 = 20, ads sit at positions 8 and 17, and position 9 binds holiday 9 - 1 = 8. Under the new lines with the default interval, the numbers are identical, so the expectations for that list hold: 20 rows, types 1 at 8 and 17, 0 at 0 and 9. With an interval of 5, the count becomes 18 + 17 / 5 = 21 and the period is 6. Ads sit where position + 1 is a multiple of 6, at positions 5, 11 and 17. Position 6 binds holiday 6 - 1 = 5. The last position, 20, is a holiday (21 is not a multiple of 6) and binds 20 - 20 / 6 = 17, the final element of the list. The count, the types and the mapping meet exactly at the end.

When showAds is false, the interval is ignored in all three places. The count has no ad term, the type check short-circuits on showAds, and the bind uses the position directly. A list set only through the constructor therefore behaves as before, whatever interval is stored. onCreateViewHolder and the two ad holders do not care where ad rows fall, so they need nothing. I also rewrite the comments that quote 8 and 9 as if they were the only values. These are the class header, the getItemCount explanation, the getItemViewType example and the onBindViewHolder mapping note. They now describe the default and, where useful, the interval-5 case.

A test should pin several things. The two-argument form still gives 20 rows with ads at 8 and 17 for 18 holidays. The three-argument form with 5 gives 21 rows, with type 1 at positions 5, 11 and 17 and type 0 at 6 and 20. An interval of 1 alternates types starting with a holiday at position 0. An interval of 0 or below throws and leaves the previous count in place. A later two-argument call after choosing 5 keeps the spacing of 5. Binding position 6 under interval 5 should show holiday 5's date, which shows the mapping moved together with the types.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of holidays and can mix native ad rows into it. getItemCount and
- * getItemViewType agree on one layout in which every ninth row is an ad, and onBindViewHolder maps
- * the other positions back to list indices. onCreateViewHolder builds a data-bound holiday row or,
+ * getItemViewType agree on one layout in which an ad row follows every run of adInterval holidays
+ * (eight unless updateHolidays is given another interval), and onBindViewHolder maps the other
+ * positions back to list indices. onCreateViewHolder builds a data-bound holiday row or,
  * for ad rows, a Google or Facebook ad holder chosen by the stored ad priority. Each ad holder
  * starts its own ad request in its constructor and fills its views from the load callback. Binding
  * a holiday writes formatted date, day and weekday strings back into the bean before the layout
@@ -65,6 +66,17 @@
      * rows.
      */
     private boolean showAds;
+
+    /**
+     * Number of holiday rows between two ad rows when the caller does not choose another value.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * How many holidays come before each ad row. It is always at least 1, so an ad row is never
+     * the first row and two ad rows never stand next to each other.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Passed to every ad view holder, which uses it to build its ad loader and read the ad unit
      * id.
@@ -90,39 +102,62 @@
     }
 
     /**
-     * Replaces the list and the ad flag together. notifyDataSetChanged is used because both the
-     * row count and the ad positions can change.
+     * Replaces the list and the ad flag together, keeping the current ad interval, which is eight
+     * holidays unless updateHolidays was given another. notifyDataSetChanged is used because both
+     * the row count and the ad positions can change.
      */
     public void updateHolidays(List<HolidaysDaysBean> objList, boolean showAd) {
+        updateHolidays(objList, showAd, this.adInterval);
+    }
+
+    /**
+     * Replaces the list, the ad flag and the number of holidays shown between ad rows together.
+     * The interval must be at least 1; it is kept for later calls that do not pass one, and it
+     * only matters while ads are shown.
+     */
+    public void updateHolidays(List<HolidaysDaysBean> objList, boolean showAd, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.holidays = objList;
         this.showAds = showAd;
+        this.adInterval = adInterval;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Length of one repeating block of rows: adInterval holidays followed by one ad row.
+     */
+    private int adPeriod() {
+        return adInterval + 1;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows. With ads, an ad row stands
-        // after every eighth holiday that is not the last.
+        // after every run of adInterval holidays that does not end the list.
         if (this.holidays == null) {
             return 0;
         }
-        // With 17 holidays and ads on, (17 - 1) / 8 = 2 ad rows, so 19 rows in all; an empty list
-        // gives (0 - 1) / 8, which Java truncates to 0.
-        return this.holidays.size() + (showAds ? (this.holidays.size() - 1) / 8 : 0);
+        // With 17 holidays, ads on and the default interval of 8, (17 - 1) / 8 = 2 ad rows, so 19
+        // rows in all; with an interval of 5 it is (17 - 1) / 5 = 3, so 20 rows. An empty list
+        // gives (0 - 1) / adInterval, which Java truncates to 0.
+        return this.holidays.size() + (showAds ? (this.holidays.size() - 1) / adInterval : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a holiday row; the else branch would also give 0 for it, since 1 is
-        // not a multiple of 9.
+        // Position 0 is always a holiday row; the else branch would also give 0 for it, since the
+        // ad period is at least 2 and 1 is not a multiple of it.
         if (position == 0) {
             return 0;
         } else {
-            // When ads are shown, rows whose position plus one is a multiple of 9 are ads:
-            // position 8 gives 9, and so do positions 17 and 26.
+            // When ads are shown, rows whose position plus one is a multiple of the ad period are
+            // ads. With the default period of 9, position 8 gives 9, and so do positions 17 and
+            // 26; with an interval of 5 the period is 6 and positions 5, 11 and 17 are ads.
             int pos = position + 1;
-            if (showAds && pos % 9 == 0) {
+            if (showAds && pos % adPeriod() == 0) {
                 return 1;
             }
             return 0;
@@ -134,12 +169,13 @@
 
         // Ad rows skip this branch; their holders fill themselves when their ads load.
         if (holder instanceof HolidayAdapter.HolidayViewHolder) {
-            // With ads on, position 9 maps to holiday 8 and position 18 to holiday 16, while
-            // positions 8 and 17 are ad rows and never get here.
+            // With ads on and the default interval of 8, position 9 maps to holiday 8 and position
+            // 18 to holiday 16, while positions 8 and 17 are ad rows and never get here. With an
+            // interval of 5, position 6 maps to holiday 5 and position 5 is an ad row.
             HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
 
             // Each ad row above this one shifts the holiday index by one.
-            HolidaysDaysBean holidaysDaysBean = holidays.get(showAds ? position - position / 9 : position);
+            HolidaysDaysBean holidaysDaysBean = holidays.get(showAds ? position - position / adPeriod() : position);
 
             TimeZone tz = TimeZone.getDefault();
             // Parses the bean's raw date into a Date that the next lines shift and then format.
